Growing or picking a sweet berry bush trusts a block state that may be out of date, and ignores whether the world accepted the new age. A player or fox can be given berries from a bush that has already been picked, an uprooted bush can grow back in the same tick, and growth can be announced when nothing grew. A failed change should yield no berries, sound or growth notification, and should leave the spot as it is. Asking a fox to pick something that isn't a sweet berry bush should fail with a message giving the position and the state.

The bush has four places that change its age: the random tick, bone meal, a player's right-click and a fox's pick. Each takes an IBlockState as an argument, derives a new state from it and calls func_180501_a. None of them checks whether that state is still what stands at the position, and none of them looks at the boolean that func_180501_a returns. So a failed change has the same consequences as a successful one.

The right-click branch shows the problem best. On the server it rolls a count, drops the stack, plays the sound, and only then resets the bush to age 1. If the reset does nothing, the berries are already on the ground and the player keeps them. The fox's pick has the same order: the reset is the last thing before the return, after the drops and the sound.

A concrete case for the fox: pickForFox receives a state of age 3, but the bush at that position has since been picked and is at age 1. Today the count is 1 plus nextInt(2) plus 1, so with a roll of 1 it is 3. With mouthEmpty true, one berry is returned and two drop. The final write puts age 1 over age 1, which changes nothing, and the result is discarded. One crop has paid out twice. With the new order, the state comparison fails first, the count is 0, and the fox gets an empty stack with nothing dropped and no sound.

The tick has a different form of the same weakness. It calls super.func_180650_b first, and BlockBush probably uses that call to drop a plant whose soil no longer supports it. The method then carries on with the state it was given. Take a bush of age 1 on bad soil with enough light and a roll of 0: the super call removes it, the growth hook allows growth, and the write puts an age 2 bush back where it has just been uprooted. Comparing the world's block with the state straight after the super call ends the tick there.

That early comparison is not enough for the tick on its own, because ForgeHooks.onCropsGrowPre runs other code between it and the write. A handler could replace the block and still allow growth. So I want the comparison made again immediately before the write, and the event and post hook skipped when the write does not happen. Both of them read the block back from the world as the new age, so firing them after a failed write tells listeners about growth that never took place.

The sensible shape is one private method that takes the expected state and the target age, compares, writes, and returns whether the bush changed. All four paths then share a single definition of failure. The alternative is to test the result of func_180501_a at each call and leave the rest alone, but that misses the uprooted case: writing a bush over air is a perfectly successful write. The state comparison and the write result catch different failures, and both are needed.

I compare by reference rather than by block and age. Block states are shared instances in this version of the game, and the bush's only property here is AGE, so a different reference means a different block or a different age. The callers that matter most probably hand over exactly what they read from the world a moment earlier, so in the ordinary case the two references are the same and behaviour stays as it is.

For the two picking paths I go one step further and put the reset and the count together. The method resets first, and only then rolls 1 plus nextInt(2), plus 1 at MAX_AGE, returning 0 if there is nothing to pick or the reset fails. Zero is a safe signal because a real pick never gives fewer than 1. The yields stay at 1 or 2 for age 2 and 2 or 3 for age 3. Handing out berries before the reset is then no longer possible by a slip of ordering in either caller.

What a right-click returns after a failed pick needs a decision. Both sides return true today, and the client has no part in the reset. If the server returned false on failure, the game would probably go on to use the held item on that spot, while the client already considers the click handled. I keep returning true, so a failed pick simply consumes the click. The bone meal check earlier in the method is not affected.

Bone meal has no drops to protect, but it can still write a bush where none stands any more. Its present clamp, Math.min with MAX_AGE, turns a ripe bush into a write of the same age. I replace it with a plain age test, so a ripe bush is not written at all and a younger one goes through the shared check. The result can be ignored there, since nothing follows it; a comment should say so, otherwise the ignored boolean looks like the very mistake I am removing.

The fox's pick has one more gap, since it is a public static method and accepts any state. It reads AGE straight away. For a block without such a property that read probably fails with a general property error that says nothing about the position. Worse, properties compare by name and values, so another crop with an age of 0 to 3 probably passes the read, gives sweet berries and is set back to age 1. The state comparison doesn't help there, because the foreign state may well match the world.

So a state from another block is treated as a caller's mistake and gets an IllegalArgumentException naming the position and the state. An out-of-date bush state is different: it is a normal race between a fox, a player and the world, and throwing for it would punish correct code. That case returns an empty stack, which the method already returns for a young bush and for a fox whose mouth is full. FoxGoals assigns the result to picked, so it gets no new kind of value to handle.

Some things stay out of scope. I don't check which side pickForFox runs on, because the goal that calls it probably runs on the server only. I also add no logging for failed changes; they are harmless once nothing is handed out. The one consequence worth knowing is for a growth handler that changes the bush itself and also allows growth: its change now stands, whereas today the write replaces it and the post hook fires.

Tests should pin the failures and the ordinary yields together. Picking with an age 3 state over a world bush of age 1 should return an empty stack and leave no item entities, for both values of mouthEmpty. The same stale state over air should leave air. A tick on unsupported soil, repeated enough for the one-in-five roll to come up, should never leave a bush behind. A ripe beetroot state passed to pickForFox should throw with the position in its message. A fresh age 2 or 3 bush should still give its usual berries and end at age 1.

@@ -80,6 +80,23 @@
 		return state.func_177229_b(AGE);
 	}
 
+	/**
+	 * Takes the bush at {@code pos} from {@code expected} to the given age. Every age change goes
+	 * through here, because callers hold a state that was read earlier, and the bush may have been
+	 * uprooted, replaced or picked since.
+	 *
+	 * @return whether the bush changed. On false nothing was written, and the caller must not hand
+	 *         out berries, play sounds or announce growth.
+	 */
+	private static boolean changeAge(World world, BlockPos pos, IBlockState expected, int age) {
+		// Block states are shared instances, so another reference means another block or age.
+		if (world.func_180495_p(pos) != expected) {
+			return false;
+		}
+		// The world can still refuse the write, which shows only in its result.
+		return world.func_180501_a(pos, expected.func_177226_a(AGE, age), 2);
+	}
+
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		int age = state.func_177229_b(AGE);
@@ -95,6 +112,10 @@
 	@SuppressWarnings("deprecation")
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
 		super.func_180650_b(world, pos, state, rand);
+		// The call above may uproot the bush. Growing from the old state would put it back.
+		if (world.func_180495_p(pos) != state) {
+			return;
+		}
 		if (!world.func_175697_a(pos, 1)) {
 			return;
 		}
@@ -109,7 +130,11 @@
 		if (!ForgeHooks.onCropsGrowPre(world, pos, state, rand.nextInt(5) == 0)) {
 			return;
 		}
-		world.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
+		// A growth handler may have changed the block, or the world may refuse the write. Without
+		// growth there is nothing to announce.
+		if (!changeAge(world, pos, state, age + 1)) {
+			return;
+		}
 		// Both the event and the post hook read the block back from the world, so they see the new
 		// age; the post hook also gets the old state.
 		GameEvents.emit(world, GameEvent.BLOCK_CHANGE, pos, GameEventContext.of(world.func_180495_p(pos)));
@@ -129,8 +154,12 @@
 
 	@Override
 	public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
-		// Clamped at MAX_AGE, so a call on a ripe bush leaves it ripe.
-		world.func_180501_a(pos, state.func_177226_a(AGE, Math.min(MAX_AGE, state.func_177229_b(AGE) + 1)), 2);
+		int age = state.func_177229_b(AGE);
+		// A call on a ripe bush leaves it ripe.
+		if (age < MAX_AGE) {
+			// The result is not needed: nothing follows, and a bush that is gone stays gone.
+			changeAge(world, pos, state, age + 1);
+		}
 	}
 
 	/**
@@ -151,29 +180,53 @@
 			return false; // Nothing to pick yet.
 		}
 
-		// Both sides return true, but drops, sound and the reset to age 1 run only when
-		// field_72995_K is false.
+		// Both sides return true, but the reset to age 1, drops and sound run only when
+		// field_72995_K is false. A failed pick returns true as well, so that the click is used up
+		// and both sides agree.
 		if (!world.field_72995_K) {
-			// Age 2 gives 1 or 2 berries; age 3 gives 2 or 3.
-			int count = 1 + world.field_73012_v.nextInt(2) + (ripe ? 1 : 0);
-			func_180635_a(world, pos, new ItemStack(FoxContent.sweetBerries, count));
-			world.func_184133_a(null, pos, FoxContent.sound("pick"), SoundCategory.BLOCKS, 1, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
-			world.func_180501_a(pos, state.func_177226_a(AGE, 1), 2);
+			int count = takeBerries(world, pos, state);
+			// Nothing taken means nothing to drop and no pick to hear.
+			if (count > 0) {
+				func_180635_a(world, pos, new ItemStack(FoxContent.sweetBerries, count));
+				world.func_184133_a(null, pos, FoxContent.sound("pick"), SoundCategory.BLOCKS, 1, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
+			}
 		}
 		return true;
 	}
 
 	/**
+	 * Takes the berries off an age 2 or 3 bush. The reset to age 1 comes before anything is handed
+	 * out, so that one crop is never paid out twice.
+	 *
+	 * @return how many berries came off: 1 or 2 at age 2, 2 or 3 at age 3, and 0 when there is
+	 *         nothing to pick or the bush could not be reset.
+	 */
+	private static int takeBerries(World world, BlockPos pos, IBlockState state) {
+		int age = state.func_177229_b(AGE);
+		if (age < 2 || !changeAge(world, pos, state, 1)) {
+			return 0;
+		}
+		return 1 + world.field_73012_v.nextInt(2) + (age == MAX_AGE ? 1 : 0);
+	}
+
+	/**
 	 * Picks the bush for a fox. With {@code mouthEmpty}, one berry is returned for the fox to hold
-	 * and the rest drop; otherwise all of them drop and an empty stack is returned.
+	 * and the rest drop; otherwise all of them drop and an empty stack is returned. The stack is
+	 * also empty, with nothing dropped, when the bush is too young or has changed since
+	 * {@code state} was read.
+	 *
+	 * @throws IllegalArgumentException if {@code state} is not a sweet berry bush
 	 */
 	public static ItemStack pickForFox(World world, BlockPos pos, IBlockState state, boolean mouthEmpty) {
-		int age = state.func_177229_b(AGE);
-		// Ages 0 and 1 yield nothing: no sound, no state change.
-		if (age < 2) {
+		// Reading the age is not check enough: another crop can have an equal age property.
+		if (!(state.func_177230_c() instanceof BlockSweetBerryBush)) {
+			throw new IllegalArgumentException("Cannot pick sweet berries at " + pos + ": not a sweet berry bush: " + state);
+		}
+		int count = takeBerries(world, pos, state);
+		// Nothing taken: no sound, no state change.
+		if (count == 0) {
 			return ItemStack.field_190927_a;
 		}
-		int count = 1 + world.field_73012_v.nextInt(2) + (age == MAX_AGE ? 1 : 0);
 		ItemStack mouth = ItemStack.field_190927_a;
 		if (mouthEmpty) {
 			mouth = new ItemStack(FoxContent.sweetBerries);
@@ -184,7 +237,6 @@
 			func_180635_a(world, pos, new ItemStack(FoxContent.sweetBerries, count));
 		}
 		world.func_184133_a(null, pos, FoxContent.sound("pick"), SoundCategory.BLOCKS, 1, 1);
-		world.func_180501_a(pos, state.func_177226_a(AGE, 1), 2);
 		return mouth;
 	}
 
